After a customer reviews an item from the order review list and comes back, the list looks exactly as before. The item's review link stays active, so the same product can be reviewed again by accident and there is no sign of which items are done. The list should remember which items were successfully reviewed while the screen is open and show their review link as done and unresponsive. Cancelling a review must leave the item as it was, tapping the rest of the row must still open the order details, and callers that don't opt in must keep working.

Today the adapter binds each GoodsSkuEntity to a row and gives the review text a listener that builds an Intent for GoodsReviewActivity, puts the whole entity in as an extra and calls mContext.startActivity. Nothing comes back from that screen. When the user returns, getView binds the same row the same way, so the review text is as active as before. There is no state in the adapter that could tell a reviewed SKU from an unreviewed one.

The cause is that the review screen is started without asking for a result. startActivity cannot report whether the review was submitted or abandoned. To learn that, the screen has to be started with startActivityForResult, and the result has to reach the adapter. That means going through the activity's onActivityResult, because an adapter receives no lifecycle callbacks.

The most obvious alternative is to read a reviewed flag from the entity itself. I only know the getters the file already calls, getImgUrlS, getName and getOrderCode, and none of them carries review state. Inventing a field on the entity would reach outside this file. A server-side flag would also only change after the list is reloaded. So I keep the state in the adapter, in a Set of the reviewed entities. The SKU whose review screen is open is held in a pending field.

The pending field lets the activity stay simple. When the review text is tapped and mContext is an Activity, the adapter records goodsSkuEntity as mPendingReviewSku and starts the screen with a public request code, REQUEST_CODE_GOODS_REVIEW. The hosting activity only has to pass requestCode and resultCode to onReviewResult. It doesn't need to know which item was reviewed, and the review screen doesn't need to send the entity back. It matters that I keep the original instance rather than whatever comes back through the Intent, because the Serializable or Parcelable extra gives the review screen a copy. The Set has to contain the very object that mList hands to getView.

onReviewResult returns false for a foreign request code and leaves the pending SKU alone, so the activity can route its other results as it does now. For our request code it always clears the pending SKU and returns true. Only when resultCode is Activity.RESULT_OK does it add the SKU and call notifyDataSetChanged. That call probably comes from BaseAdapter through BaseListViewAdapter, since this class overrides getView. This still has to be checked, as does the assumption that GoodsReviewActivity sets RESULT_OK after a successful submit. If it never does, nothing gets marked, which is harmless but leaves the feature inert.

On the binding side, getView already replaces both listeners on every call because rows are recycled. The review state needs the same treatment: setEnabled and setAlpha are set on every bind, not only when a row is reviewed. Otherwise a recycled row that showed a reviewed SKU would stay greyed out for an unreviewed one. I use setEnabled(false) rather than clearing the listener. A TextView with a click listener is clickable, and a disabled clickable view still consumes the touch without calling onClick. Tapping a reviewed item's review text therefore neither reopens the review nor falls through to the row listener that opens OrderDetailActivity. Clearing the listener would leave the view clickable, and making it non-clickable would send the tap to the row. The alpha of 0.4, kept in a named constant, gives the visual cue without knowing the layout's original text, which I would otherwise have to restore on rebind.

When mContext is not an Activity, for example an application context, startActivityForResult is not available. The listener then falls back to plain startActivity, exactly as today, and the item simply never gets marked. The only caller, OrderReviewActivity, builds the adapter with its mContext and mDatasList, and that context is probably the activity itself. Its constructor call keeps compiling unchanged. Until it forwards onActivityResult, the only visible difference is that the review screen is started for a result.

As a concrete case, take a list of two SKUs, A and B. Under the present lines, the user reviews A, returns, and A's review text is still live; tapping it opens a second review of A. Under the new lines, the tap records A as pending and starts the review with request code 1001. On return, onReviewResult(1001, RESULT_OK) clears the pending field, adds A and redraws the list. Row A shows its review text at alpha 0.4 and ignores taps, B is untouched, and tapping elsewhere on row A still opens the order details. If the user backs out instead, onReviewResult(1001, RESULT_CANCELED) clears the pending field, marks nothing and returns true. A call with some other request code returns false and changes nothing.

There are known limits. The marks live only as long as the adapter. If the activity is recreated, or the data is reloaded into new entity objects, the marks disappear. After a reload, though, the server data should reflect the review anyway. The Set relies on the entity's equals and hashCode. If these are the Object defaults, as they probably are, that is identity, which fits because the same instances stay in mList. A pending SKU lost to process death only means one review goes unmarked.

The file's header comment says the review text opens GoodsReviewActivity, and that would become incomplete, so I extend it. It will explain the started-for-result path, the forwarding the hosting activity must do and the disabled state.

A test should pin down several things with a mocked activity context. A RESULT_OK result for the request code marks exactly the pending SKU and makes isReviewed true for it. A cancelled result marks nothing and clears the pending SKU. A foreign request code returns false and keeps the pending SKU. A row recycled from a reviewed SKU to an unreviewed one comes back enabled at full alpha. With a non-activity context the plain startActivity path still runs.

@@ -3,11 +3,14 @@
  * supplies mContext and mList. getView inflates a row only when there is none to recycle, caches
  * its child views in a ViewHolder stored as the view's tag, and rebinds the picture, name and both
  * click targets on every call. Tapping the review text opens GoodsReviewActivity with the whole
- * SKU entity. Tapping anywhere else on the row opens OrderDetailActivity with the SKU's order
- * code.
+ * SKU entity; when the context is an activity the screen is started for a result, and once the
+ * hosting activity forwards a RESULT_OK through onReviewResult the SKU is remembered as reviewed
+ * and its review text is shown disabled. Tapping anywhere else on the row opens
+ * OrderDetailActivity with the SKU's order code.
  */
 package com.solvitor.www.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,11 +26,29 @@
 import com.solvitor.www.view.activity.OrderDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewGoodsListAdapter extends BaseListViewAdapter<GetOrdersList.DataEntity.GoodsSkuEntity> {
 
+    /**
+     * Request code used when the review screen is started for a result. The hosting activity
+     * forwards its onActivityResult calls to onReviewResult so the adapter can mark the SKU.
+     */
+    public static final int REQUEST_CODE_GOODS_REVIEW = 1001;
+
+    // Opacity of the review text once its SKU has been reviewed.
+    private static final float REVIEWED_ALPHA = 0.4f;
+
     private ImageLoader mImageLoader;
+
+    // SKUs reviewed while this adapter lives; their review text is shown disabled.
+    private final Set<GetOrdersList.DataEntity.GoodsSkuEntity> mReviewedSkus =
+            new HashSet<GetOrdersList.DataEntity.GoodsSkuEntity>();
+
+    // The SKU whose review screen is currently open, waiting for its result.
+    private GetOrdersList.DataEntity.GoodsSkuEntity mPendingReviewSku;
 
     public ReviewGoodsListAdapter(Context mContext, List<GetOrdersList.DataEntity.GoodsSkuEntity> mList) {
         super(mContext, mList);
@@ -66,6 +87,13 @@
         holder.tvGoodsUnit.setText("5L");
         holder.tvGoodsUnit.setVisibility(View.INVISIBLE);
 
+        // The review state is rebound on every call too, because a recycled row may have shown a
+        // reviewed SKU before. A disabled view still consumes the tap, so tapping a reviewed
+        // SKU's review text neither reopens the review nor falls through to the row.
+        final boolean reviewed = isReviewed(goodsSkuEntity);
+        holder.tvGoodsReview.setEnabled(!reviewed);
+        holder.tvGoodsReview.setAlpha(reviewed ? REVIEWED_ALPHA : 1f);
+
         holder.tvGoodsReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +101,15 @@
                 // The whole entity travels as an extra, so its type must be Serializable or
                 // Parcelable for this putExtra overload to compile.
                 intent.putExtra("key_goods_review_goodsSkuEntity",goodsSkuEntity);
-                mContext.startActivity(intent);
+                if (mContext instanceof Activity) {
+                    // Started for a result so a finished review can be reported back through
+                    // onReviewResult and this very entity marked as reviewed.
+                    mPendingReviewSku = goodsSkuEntity;
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_GOODS_REVIEW);
+                } else {
+                    // Without an activity there is no result to wait for.
+                    mContext.startActivity(intent);
+                }
             }
         });
 
@@ -89,6 +125,31 @@
         return convertView;
     }
 
+    /**
+     * Whether the given SKU has been reviewed since this adapter was created.
+     */
+    public boolean isReviewed(GetOrdersList.DataEntity.GoodsSkuEntity goodsSkuEntity) {
+        return mReviewedSkus.contains(goodsSkuEntity);
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. When the review screen started
+     * from this list finishes with RESULT_OK, the SKU it was opened for is marked as reviewed and
+     * the list redrawn. Returns true if the result belonged to this adapter.
+     */
+    public boolean onReviewResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_GOODS_REVIEW) {
+            return false;
+        }
+        GetOrdersList.DataEntity.GoodsSkuEntity reviewedSku = mPendingReviewSku;
+        mPendingReviewSku = null;
+        if (resultCode == Activity.RESULT_OK && reviewedSku != null) {
+            mReviewedSkus.add(reviewedSku);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     class ViewHolder {
         ImageView imageGoodsPic;
         TextView tvGoodsName;
